Some EPUB tables of contents have entries with no title, or only spaces. The chapter list shows whatever name the book gives, so such an entry gives the reader nothing to recognise or choose by, although it still leads somewhere. Give every untitled entry a readable label: its place in the list, followed by the name of the file it points to, without folder, extension or in-page anchor. If no file name can be worked out, the place alone is enough. Entries that have a title must look as they do now, and every row must still open the same target.

The chapter list is built in one loop over activity.chapters. For each entry the loop adds chapter.getName() to chapterNames and chapter.getHref() to chapterHrefs, with no look at what the name holds. A book whose table of contents leaves a title out therefore hands an empty, blank or null text on to the dialog. The row probably appears as an empty strip that can still be tapped, and the reader cannot tell where it goes.

The data for something better is already at hand in that loop. Each entry carries an href, and the file name inside it is often meaningful, or at least distinct from its neighbours. Leaving untitled entries out would be simpler, but it would take away targets that work today, and a book with no titles at all would end up with an empty list. A fixed word such as "Untitled" would need a new text resource with translations, and would make several such rows look identical. So I build the label from the entry itself and keep the row.

I put the position in front of the file name because an href can point inside a file. Two untitled entries with text/ch03.xhtml#a and text/ch03.xhtml#b both reduce to ch03, and without a number they would be indistinguishable. The position is the one-based row number in the list, so it is chapterNames.size() + 1 read before the entry is added. It counts all rows, titled ones included, which means it matches what the reader gets by counting down the list and not necessarily the book's own chapter numbering.

Take a third entry with an empty name and the href text/ch03.xhtml#sec2. Under the present lines the list receives an empty text for it. With the change it receives "3. ch03". If the third entry is instead named "The Harbour", it gets "The Harbour" both before and after. The name is passed through as the same CharSequence, untrimmed, so any styling or surrounding spaces it carries survive.

The order of the steps on the href matters. The anchor has to go first, since it may contain a slash or a dot of its own, and only then can the last slash and the last dot be trusted. Percent-decoding comes last, so that an encoded hash or slash in a file name is not mistaken for a separator: part%20one.xhtml becomes "part one". I use Uri.decode for this and not URLDecoder, because the latter turns a plus sign into a space and throws on a malformed escape. An exception here would be a poor trade for a cosmetic label, as one odd href could cost the reader the whole list.

Some hrefs yield no file name: a null one, one that is only an anchor such as #sec2, or one ending in a slash. These fall back to the bare position, so a fourth entry of that sort reads "4". A dot at the very start of a file name is not treated as the start of an extension, so .xhtml stays as it is and does not shrink to nothing. Blankness is judged with TextUtils.getTrimmedLength, which counts ordinary spaces and control characters as blank but not a non-breaking space. A title made only of those still passes through unchanged, and I accept that limit.

The pairing of names and hrefs must not shift, because the position in the dialog's list selects the href given to ViewerIndexConsumer. Exactly one name and one href are still added per chapter, and the href is stored untouched, so the label influences only what is read and never what is opened. The class comment describes each button's behaviour, so it should mention the new labels as well.

A test should pin down a titled entry passing through unchanged, a null, an empty and a spaces-only name each getting a label, and two anchors in one file giving different rows. It should also cover the decoded file name, the hrefs without a file name, and the two lists having equal length and order. Since Uri and TextUtils are platform classes, such a test has to run on a device or against a simulated platform.

@@ -3,10 +3,13 @@
  * Type 0 opens the reading settings dialog, 1 the chapter list, 2 shares the file, and any other
  * value prints the current section. Every branch first requires isUiReady. The settings and print
  * actions also require the current section to be in renderedSections, and each dialog is guarded
- * against being shown a second time.
+ * against being shown a second time. Chapters without a title are listed by their position and the
+ * name of the file they point to.
  */
 package net.telrario.officereader.ui.activities;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -75,7 +78,7 @@
                     // Names and hrefs are added in the same loop, so position i in the dialog's
                     // list matches href i given to ViewerIndexConsumer.
                     for (Chapter chapter : activity.chapters) {
-                        chapterNames.add(chapter.getName());
+                        chapterNames.add(getChapterLabel(chapter, chapterNames.size() + 1));
                         chapterHrefs.add(chapter.getHref());
                     }
 
@@ -121,4 +124,34 @@
         }
     }
 
+    // Returns the chapter's own name, or for an untitled chapter its one-based position in the
+    // list followed by the name of the file it points to.
+    private static CharSequence getChapterLabel(Chapter chapter, int position) {
+        CharSequence name = chapter.getName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        // The position keeps untitled chapters apart when they point into the same file.
+        String fileLabel = getFileLabel(chapter.getHref());
+        return fileLabel.isEmpty() ? String.valueOf(position) : position + ". " + fileLabel;
+    }
+
+    // Reduces an href to its bare file name, without folder, extension or anchor. Returns an
+    // empty string if the href holds no file name.
+    private static String getFileLabel(String href) {
+        if (href == null) {
+            return "";
+        }
+        // The anchor goes first because it may contain slashes and dots itself.
+        int anchor = href.indexOf('#');
+        String path = anchor >= 0 ? href.substring(0, anchor) : href;
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        // Decoded last, so that an escaped separator is not taken for a real one.
+        return Uri.decode(fileName).trim();
+    }
+
 }
